Changing the search text while diagnosis messages are still loading can leave the wrong messages on screen. A slow answer for the old text can replace the results for the new one. A page requested before the change can also go out with the new text and arrive ahead of page 1.

Each request should use the search text in force when it was asked for. Once the list is restarted, by page 1 or by a changed filter, pages and error messages from earlier requests should no longer reach the screen. Further pages of the same list must still arrive as they do now.

The trouble comes from when the filter is read and from what happens to a late answer. `getList` only queues work on `MyExecutorService`, and `http()` reads `_searchText` when the call is built, not when the page was asked for. Afterwards `onSuccess` posts whatever arrives to `notificationMutablePage`, without checking whether the list has been restarted in the meantime. The page number is therefore fixed at the call, while the filter beside it is not.

Take a user who is viewing results for "pump" and triggers `getList(2)`, then sets the text to "valve" before the queued work runs. Under the present lines the first request goes out as "valve", page 2, size 20, and the reload follows as "valve", page 1. Page 2 of a list whose first page has not arrived can then be published first. If the executor runs requests in parallel, which I would have to check, there is a second case: a slow "pump" answer that lands after the "valve" answer simply becomes the final value of `notificationPage`.

My approach is to give each list a number. `getList` builds a small request object on the calling thread, holding the list number, the text and the page. Page 1 starts a new list, and so does any page whose text differs from the text of the current list. In the example, suppose the "pump" list has number 2. The queued page 2 carries 2 and "pump", and setting "valve" moves the current number to 3. When the queued work runs, it sees that 2 is not 3 and returns before any call is made, so only "valve", page 1, is sent. In the parallel case the "pump" answer fails the same comparison and is not posted.

The simpler rule, that only the most recent request counts, would be wrong here. The activity calls `vm.getList(++pageNum)` to move forward, so pages 2 and 3 of one list can be pending together, and both must be delivered. Comparing only the text is not enough either, because a reload with unchanged text also restarts the list, and an older page 2 arriving after it would be out of place. The list number covers both situations. I compare the text as well as checking for page 1 because the filter can change without a reload, and the next `getList` call may then ask for a later page.

The comparison and the post have to happen under one lock. If they were separate, the executor could find a request current, lose the processor while a new list starts and publishes its page, and then post the old page on top. With `runIfCurrent` holding `listLock` around both steps, an old page can only be posted before the new list begins, so it can never replace a page of that new list. A page already posted at the moment the text changes may still reach the observer briefly, but the new page 1 follows it. The work done under the lock is one comparison and a `postValue`, which does not wait for the main thread, so holding it is cheap.

Failures need the same treatment, because a toast about a search the user has already left is only confusing. The exclusion of code -9999 stays in front of the new check. One consequence is worth accepting: if the list is reloaded and the reload fails, a late success from the earlier request is no longer shown, and the user sees the error of the request that matters.

I leave the loading dialog alone. A request that has started still shows it from `onStart`, and whatever closes it should stay paired with that, so only the outcome is dropped. A request that is outdated before it starts never reaches `onStart`, and the request that replaced it shows the dialog instead.

The signature of `getList` does not change, so its callers compile as before. Tests should hold back queued work and check three things: a page requested under the old text makes no call after a new search, a late old answer or failure posts nothing, and pages 2 and 3 of one list are both posted. A null page for the current list should still be posted.

@@ -2,7 +2,8 @@
  * Fetches pages of alarm diagnosis messages, 20 per page, filtered by the current search text.
  * Each page is exposed through a read-only LiveData. Setting searchText reloads from page 1, while
  * getList lets callers ask for any page. Each request is handed to MyExecutorService, and its
- * result is posted back with postValue.
+ * result is posted back with postValue, unless the list has been restarted since the request was
+ * made.
  */
 package com.evvetra.dianjian.activity.viewmodel.diagnostic
 
@@ -39,13 +40,53 @@
             getList(1)
         }
 
+    /**
+     * A page request with the filter and the list it belongs to, both fixed when getList is called.
+     */
+    private class PageRequest(val listId: Int, val searchText: String, val pageNo: Int)
+
+    // Guards listId and listSearchText, which callers of getList and the executor both use.
+    private val listLock = Any()
+    private var listId = 0
+    private var listSearchText = ""
+
+    private fun newPageRequest(pageNo: Int): PageRequest = synchronized(listLock) {
+        val text = _searchText
+        if (pageNo == 1 || text != listSearchText) {
+            listId++
+            listSearchText = text
+        }
+        PageRequest(listId, text, pageNo)
+    }
+
+    private fun isCurrent(pageRequest: PageRequest): Boolean =
+        synchronized(listLock) { pageRequest.listId == listId }
+
+    /**
+     * Checks and publishes under one lock, so an old page can never replace a page of a newer list.
+     */
+    private fun runIfCurrent(pageRequest: PageRequest, action: () -> Unit) {
+        synchronized(listLock) {
+            if (isCurrent(pageRequest)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Requests a page for the filter in force now. Page 1, or a filter that changed since the last
+     * call, starts a new list, and outcomes of requests for earlier lists are dropped.
+     */
     fun getList(pageNo: Int) {
+        val pageRequest = newPageRequest(pageNo)
         // The request runs on the executor, so results are published with postValue rather than
         // setValue.
         MyExecutorService.INSTANCE.execute {
+            // The list may have been restarted while this request was waiting.
+            if (!isCurrent(pageRequest)) return@execute
             MyApiImpl(object : MyApiImpl.Callback<JJPage<JJAlarmDiagnosisMessage>> {
                 override fun http(): Call<JJBase<JJPage<JJAlarmDiagnosisMessage>>> =
-                    MyApi.INSTANCE.api.getAlarmPageDiagnosisList(_searchText, pageNo, 20)
+                    MyApi.INSTANCE.api.getAlarmPageDiagnosisList(pageRequest.searchText, pageRequest.pageNo, 20)
 
                 override fun onStart() {
                     waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)))
@@ -53,7 +94,7 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     if (code != -9999) {
-                        toastLD.postValue("$code $msg")
+                        runIfCurrent(pageRequest) { toastLD.postValue("$code $msg") }
                     }
                 }
 
@@ -64,7 +105,7 @@
                 override fun onSuccess(t: JJPage<JJAlarmDiagnosisMessage>?) {
                     // Each page replaces the previous value instead of being appended, and a null
                     // page is posted as is.
-                    notificationMutablePage.postValue(t)
+                    runIfCurrent(pageRequest) { notificationMutablePage.postValue(t) }
                 }
 
             })
